Turning a postview image into a bitmap leaks camera images when conversion fails. The output reader is always closed, but the incoming YUV or JPEG image stays open if conversion throws, and so does the intermediate RGB image. Each leaked image probably keeps holding a slot in its producer's queue. On failure, callers should still get the same exceptions, but every image involved must be released. Images must still be closed only once on success.

For kind 1, process converts a postview Packet into a rotated Bitmap. Only the Packet and the ClosableImageReader are declared outside the try, so the finally block only ever closes that reader. The input image is closed inline, right after ImageProcessingUtil.c on the YUV path and right after c_2.j on the JPEG path. The intermediate ConvertedImage is closed inline after c_2.j. The catch block expects UnsupportedOperationException to come out of these conversion calls, since it rewraps it as "Can't convert YUV to bitmap" or "Can't convert JPEG to bitmap". On exactly that path, the inline close calls are skipped. Take a JPEG packet whose decode throws UnsupportedOperationException. Today the caller gets a CaptureException with "Can't convert JPEG to bitmap", but the CameraImage is never closed. On the YUV path, a throw from ImageProcessingUtil.c leaks the source image. A throw from c_2.j(rgbImage) leaks the converted RGB image, and the reader it probably came from is then closed underneath it.

I want one place that owns cleanup. That place is the existing finally, which is already there for the reader. I could wrap each conversion call in its own try/finally. That would scatter close calls over both branches, and it would still miss a failure from ImageReader.newInstance or the direct buffer allocation, which run before ImageProcessingUtil.c while the source image is open. Instead I declare sourceImage and rgbImage next to output. sourceImage is set as soon as the data is known to be an image, which is for formats 35 and 256. On success each image is still closed at the same point as today, and its variable is then set back to null. The finally closes only what is still non-null: the converted image first, then the source image, then the reader. This keeps the early release on the success path. The source image is still freed before the RGB bitmap is built, and nothing is closed twice.

The early assignment casts data to CameraImage a few lines before the branches do. A packet with a non-image payload therefore throws the same ClassCastException as before, only slightly earlier. It throws before anything is open, so nothing changes for callers. For an unknown format, sourceImage stays null and the IllegalArgumentException goes out exactly as today. Closing an unrecognised payload is out of scope. When ImageProcessingUtil.c returns null, the source is already closed and nulled, and rgbImage is null. The "Can't covert YUV to RGB" CaptureException and its handling are therefore unchanged. The comment that says the source is released even when conversion fails is only true for a null result. It needs rewording, as does the comment about what the finally block covers.

Exceptions, messages and return values stay as they are. A JPEG decode that throws UnsupportedOperationException still produces "Can't convert JPEG to bitmap", but the CameraImage is now closed once before the exception leaves. A successful YUV conversion closes the source once, the RGB image once and the reader once, the same as now. A test should make each conversion call throw in turn and check that every image was closed exactly once. It should also check that a successful run of each format closes each image exactly once.

@@ -232,14 +232,20 @@
 			case 1: {
 				// Converts a YUV or JPEG postview image into a rotated bitmap.
 				Packet processRequest = (Packet) input;
-				// Declared outside the try so the finally block can close the reader on success
-				// and on every exception.
+				// Declared outside the try so the finally block can close the reader, and any image
+				// still open, on success and on every exception. Each image is set back to null
+				// once closed, so finally closes only what a failure left open.
 				ClosableImageReader output = null;
+				CameraImage sourceImage = null;
+				ConvertedImage rgbImage = null;
 				try {
 					final int inputFormat = processRequest.format;
 					Object data = processRequest.data;
 					final int rotation = processRequest.rotationDegrees;
 					Bitmap postview;
+					if (inputFormat == 35 || inputFormat == 256) {
+						sourceImage = (CameraImage) data;
+					}
 					if (inputFormat == 35) {
 						CameraImage image = (CameraImage) data;
 						int newWidth;
@@ -257,10 +263,11 @@
 						// 640x480 needs 640*480*4 = 1,228,800 bytes; the unrotated dimensions give
 						// the same product as the swapped ones.
 						ByteBuffer jpegWrapperBuffer = ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() * 4);
-						ConvertedImage rgbImage = ImageProcessingUtil.c(image, output, jpegWrapperBuffer, rotation);
-						// The source is closed before the null check, so it is released even when
-						// conversion fails.
+						rgbImage = ImageProcessingUtil.c(image, output, jpegWrapperBuffer, rotation);
+						// The source is closed before the null check, so it is released as soon as
+						// conversion returns, whether or not it produced an image.
 						image.close();
+						sourceImage = null;
 						if (rgbImage == null) {
 							// This CaptureException is not caught by the
 							// UnsupportedOperationException handler below, but finally still
@@ -269,11 +276,13 @@
 						}
 						final Bitmap bitmapYuv = com.bumptech.glide.c_2.j(rgbImage);
 						rgbImage.close();
+						rgbImage = null;
 						postview = bitmapYuv;
 					} else if (inputFormat == 256) {
 						CameraImage image = (CameraImage) data;
 						Bitmap bitmapJpeg = com.bumptech.glide.c_2.j(image);
 						image.close();
+						sourceImage = null;
 						Matrix matrix = new Matrix();
 						matrix.postRotate(rotation);
 						// For rotation 0 the matrix is the identity; filtering is on for other
@@ -294,6 +303,14 @@
 					formatName = processRequest.format == 35 ? "YUV" : "JPEG";
 					throw new CaptureException("Can't convert " + formatName + " to bitmap", unsupportedOperationException);
 				} finally {
+					// rgbImage and sourceImage are non-null here only when a failure skipped
+					// their close; the converted image is closed before the reader.
+					if (rgbImage != null) {
+						rgbImage.close();
+					}
+					if (sourceImage != null) {
+						sourceImage.close();
+					}
 					// output is non-null only on the 35 path.
 					if (output != null) {
 						output.close();
